Picking a property takes two steps even when the user taps the row that is already highlighted: that tap just redraws the list, and they still have to reach for 完成. Tapping the highlighted row again should confirm the choice and return it straight away.

Today each row's click handler stores the row's `realty.getId()` and `realty.getName()` in `realty_id` and `realty_name`, then calls `adapter.notifyDataSetChanged()`. It does this whether or not the row is already the selection. A second tap on the highlighted row therefore has no visible effect. The only way out with a result is the 完成 button, which builds an intent from `realty_id` and `realty_name` and finishes with result code 1001. A selected row that swallows taps is awkward. The natural reading of a second tap is "yes, this one".

I want the result to come from one place, so the row handler will not build its own intent or call `setResult`. It calls `finishTextView.performClick()`, which runs the existing 完成 listener with the same extras, the same code 1001, and the same `finish()`. `View.performClick` invokes the registered listener directly, so this does not depend on how the button is laid out. Before that call, the handler assigns `realty_id` and `realty_name` from the row, as it does now. This has a small benefit: if the caller passed an id but no name, the returned name now comes from the list row instead of being null.

The handler decides "already selected" before it overwrites anything. It checks that `realty_id` is non-null and equal to the row's id. When the activity was started without a `realty_id` extra, the field is null, so the first tap only selects, as before. Tapping a different row still just moves the highlight and redraws. The comment above the handler and the class comment describe the tap behaviour, so both need updating.

Some examples. Suppose the intent carries realty_id "12" and no name, and the user taps the row with id "12". Today the list redraws and the screen stays open. With the change, the activity finishes with code 1001, realty_id "12" and that row's name. Now suppose the user taps row "15" while "12" is highlighted. Before and after the change, the highlight moves to "15" and nothing finishes. A test should tap one row twice and assert result code 1001 and its extras. It should also assert that a single tap on an unselected row leaves the activity running.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one abroad property from a searchable, paged list. Tapping 完成 returns
- * realty_id and realty_name with result code 1001; 取消 finishes without setting a result. The
+ * realty_id and realty_name with result code 1001; tapping the row that is already highlighted
+ * confirms it the same way; 取消 finishes without setting a result. The
  * current choice lives in realty_id and realty_name. The adapter is built lazily on the first list
  * response over the DAO's list, and it highlights the row whose id matches realty_id. Keyboard
  * search, the clear icon and emptying the text each reset page to 1 and request again.
@@ -308,13 +309,20 @@
 						
 						holder.setText(R.id.realty_name, realty.getName());
 						// Tapping a row makes it the selection and redraws the list, so only that
-						// row stays highlighted.
+						// row stays highlighted. Tapping the row that is already selected confirms
+						// it right away, exactly as 完成 does.
 						holder.getConvertView().setOnClickListener(
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
+										boolean alreadySelected = realty_id != null
+												&& realty_id.equals(realty.getId());
 										realty_id = realty.getId();
 										realty_name = realty.getName();
+										if (alreadySelected) {
+											finishTextView.performClick();
+											return;
+										}
 										adapter.notifyDataSetChanged();
 
 									}
